While a vehicle delete is in flight, the details screen still behaves as if nothing is happening. The user can press back or the home button, and the list screen gets a cancelled result. If the delete then succeeds on the server, the list keeps showing a vehicle that no longer exists. The user can also tap Edit and open the edit screen for a vehicle that is about to disappear, or tap Delete again and get a second confirmation. Until the pending delete reports back, the screen should stay put and ignore edit, delete and navigation.

Today `isService` is set just before `ServiceManager.deleteVehicle` is called and cleared in both `onSuccess` and `onFailure`. Only `deleteVehicle()` reads it, so its only effect is to stop a second request being sent. The rest of the screen ignores it. The edit button, the delete button, the home button and the system back button all behave the same whether or not a delete is pending.

The most harmful case is leaving the screen mid-request. Say the user taps Delete, confirms with Yes, and presses back while the progress bar shows. `isService` is true, but back goes through the default handling and finishes the activity. The home branch of `onOptionsItemSelected` does the same, and its comment says so: it finishes without `setResult`, so the caller receives RESULT_CANCELED. The list screen that opened this one, `MyVehiclesActivity`, refreshes on RESULT_OK, so it probably does nothing.

A moment later `onSuccess` runs and calls `setResult(RESULT_OK)` and `finish()` on an activity that has already delivered its result. That is too late, so the deleted vehicle stays in the list. If `onFailure` runs instead, it calls `showAlert` with the finished activity as context. That probably fails with a bad window token rather than showing anything.

The buttons have the same gap. Tapping Edit during a pending delete starts `EditVehicleActivity` for result. When the delete succeeds, this activity finishes underneath the edit screen. The user is then editing a vehicle that is gone, and the edit result has nowhere sensible to land. Tapping Delete again shows a second confirmation dialog. Yes on it sends no second request because `deleteVehicle()` checks `isService`, but asking the question at all is misleading.

The fix follows from the flag the class already keeps. While `isService` is true, the screen should treat edit, delete, home and back as ignored. The callbacks already clear the flag in every outcome. On success the existing `setResult(RESULT_OK)` and `finish()` close the screen with the right result. On failure the alert shows on a live activity and the user can go on from there.

There are other ways to handle back during a pending request. One is to set RESULT_OK on back and hope the delete went through, but a failed delete would then refresh the list for nothing and hide the failure. Another is to cancel the request, but the server may already have acted on it. Holding the screen is the only option that keeps the result truthful. It depends on the request always ending in a callback. The HTTP client under `ServiceManager` probably has a timeout that ends in `onFailure`, so the user is not trapped for long. That still has to be checked.

The changes are all in this class. In `onClick`, each case breaks out early when `isService` is set, so Edit never starts the edit screen and Delete never shows the dialog. In `onOptionsItemSelected`, the home case returns true when `isService` is set, consuming the event without finishing. Otherwise it keeps its current finish-and-fall-through path. A new `onBackPressed` override returns early while the flag is set and otherwise calls the superclass, so back behaves as today when nothing is pending. Two comments also need to change: the field comment on `isService`, which only mentions repeated Yes taps, and the header comment, which says the flag allows one pending request. Both are now incomplete.

Nothing changes when no delete is pending. Edit still passes the vehicle under "VehicleDetailsExtra" and expects EDIT_VEHICLE_REQ_CODE back, and home and back still give RESULT_CANCELED. A test should start the activity with a vehicle, put it into the pending state, and check three things: pressing back leaves it unfinished, tapping Edit starts no `EditVehicleActivity`, and tapping Delete opens no dialog. After the success callback, the activity should be finishing with RESULT_OK. A second test should check that back with no pending request still finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows one vehicle read from the intent and offers edit and delete. Edit starts
  * EditVehicleActivity for a result, and an OK from it is passed straight back. Delete first asks
  * for confirmation, then posts the auth token and vehicle id through ServiceManager.deleteVehicle.
- * isService allows one pending request and is cleared in both callbacks. Only a successful delete
+ * isService allows one pending request and is cleared in both callbacks; while it is set, edit,
+ * delete, the home button and back are ignored so the screen cannot close before the delete
+ * reports its outcome. Only a successful delete
  * or an OK edit sets RESULT_OK; every other outcome keeps the screen open.
  */
 package com.selbebex.automobile.portal.activity;
@@ -38,7 +40,8 @@
     private TextView vehicleNoTextView, makeTextView, modelTextView, vehicleTypeTextView,
             fuelTypeTextView, kmDrivenTextView, manufactureYearTextView, variantTextView;
     /**
-     * True while a delete request is pending, so repeated Yes taps send one request.
+     * True while a delete request is pending, so repeated Yes taps send one request and the
+     * screen ignores edit, delete and navigation until a callback clears it.
      */
     private boolean isService = false;
     /**
@@ -92,12 +95,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editButton:
+                // A pending delete may finish this screen at any moment, so editing waits for it.
+                if (isService) {
+                    break;
+                }
                 Intent editIntent = new Intent(context, EditVehicleActivity.class);
                 // Passed under the same key this screen reads it from.
                 editIntent.putExtra("VehicleDetailsExtra", vehicle);
                 startActivityForResult(editIntent, EDIT_VEHICLE_REQ_CODE);
                 break;
             case R.id.deleteButton:
+                // With a delete already pending there is nothing to confirm again.
+                if (isService) {
+                    break;
+                }
                 // Yes sends the delete; No only dismisses the dialog.
                 showAlert(context, getString(R.string.alert), getString(R.string.deleteVehicleAlert),
                         getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -174,10 +185,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isService) {
+                    // Leaving now would hand the caller RESULT_CANCELED even if the delete then
+                    // succeeds, so the list would keep a vehicle that no longer exists.
+                    return true;
+                }
                 // finish without setResult, so the caller receives RESULT_CANCELED.
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the home button: stay until the pending delete reports back.
+        if (isService) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
